The recorded download states show what each view's helper reports and in which order, but not when. The click test moves the looper on by all ten steps in one go, so a helper that held its progress back and delivered everything in the last step would still pass. That test also stops at finished, so the install click is never checked for all seven views. We want to check when each state arrives and that the install is reported within the click, for every view. Existing callers of the recorder must get exactly the strings they get today.

The click test for all seven views attaches a recorder, performs one click, calls idleMillis with ten times DownloadHelper.STEP_MILLIS and compares the collected strings with the list from idle through 10 to 90 and on to finished. That proves the order and the values. It says nothing about the moment at which any of them arrives, because the recorder stores only a word or a number and the comparison happens once, after all ten steps.

Suppose a helper stays silent for nine steps and then reports 10, 20 and the rest in a burst at the tenth. The present recorder returns idle, 10, 20, 30, 40, 50, 60, 70, 80, 90, finished, which is exactly the expected list, so the test passes. A helper running at double speed passes too, since all its states arrive well inside the ten steps. For a progress bar, steady movement is the point, and this check cannot see it.

The second gap is the end of the list. The comment beside the assertion says that it ends at finished because no second click installs. The recorder has an onInstalled callback that adds "installed", yet this test never makes it fire. The comment at the top of the label and bar test says that it looks at four views and leaves the full seven to the click test, so the click test is the natural reference point for install coverage across every view.

The cause of the first gap lies in the recorder, so that is where I want the option. I add recordTimed, which gives the same states with "@" and the virtual milliseconds since recording began after each. It reads SystemClock.uptimeMillis(), which under Robolectric's paused looper is the same clock that idleFor moves. When idleFor covers several delayed tasks, the clock is set to each task's due time before that task runs, so one long idle still gives every state its own time.

The obvious alternative is to leave the recorder alone and have a test idle one step at a time, looking at the list after each. That does catch the burst, but only to the resolution of the test's own stops: a state arriving halfway through a step looks the same as one arriving at its end. Stamping the time inside the callback is sharper, and the test body stays as short as the present one.

I also don't want to put the time into what record returns. TailFrameTest calls FeedDownloadTest.record(frame.helper) and keeps the result as a list of strings, so both the signature and the contents have to stay. The listener therefore moves into a private overload that takes a function applied to each state. record passes the identity, so "idle" is still "idle" and onProgressUpdate(30) still gives "30". Only recordTimed appends anything, and there is still a single listener to maintain rather than two copies of four callbacks.

With the new recorder, the burst helper from before gives "10@" followed by ten times the step length, where the test expects one step length, so the comparison fails on the second element. The double-speed helper gives "10@" with half a step length and fails there too. A helper that behaves gives "idle@0", then "10@" with one step length, "20@" with two, and "finished@" with ten. The expected list is computed from STEP_MILLIS, so changing that constant does not mean rewriting any strings.

The start time has to be read before the listener is attached. Whether idle is reported on attachment or on the click is for the helper to decide, and the present comment only says that the listener must go on before the click to catch it. No idling happens between the two, so virtual time stands still and idle carries a zero either way. Taking the start first also means that a report made during attachment cannot come out wrong.

For the install I want a wait between the end of the download and the second click. The test idles fifteen steps, five more than the download needs, and first asserts that the list is still the plain download: a finished helper should neither repeat itself nor install unasked. Then it clicks and expects "installed@" with fifteen step lengths as the one further entry. With no idling after that click, an install posted to the looper would be missing from the list, so the assertion also pins that the report happens inside the click.

That last expectation rests on the helper calling onInstalled synchronously on a click after finishing. The existing comment about the second click points that way, and the views probably all pass their clicks to the helper in the same manner, but for the card, the panel and the status view it is worth confirming when the tests are first run. If one of them differs, its class name is the assertion message, so the odd one out is easy to spot.

Three tests now walk the same seven views, so the array of constructors moves into one method, allOwners, which builds fresh views on each call. Fresh instances matter, because a view that has already finished or installed would start the next test in the wrong state. The click test iterates over that method and keeps its expected string and its message unchanged. Only its comment grows, to say that the install and the timing are covered further down.

The original click test stays even though the timed one overlaps it. It is the check that record itself still returns bare strings, which is what other test code relies on, and it would fail at once if a time stamp leaked into that path. Between them the tests pin the plain format, the moment of every state from idle to finished, the silence after finishing, and the install on the second click. The header comment gets a mention of the timed variant, so that a reader knows there are two ways to record.

@@ -2,7 +2,8 @@
  * Drives the feed download views under Robolectric. A view is clicked and the paused main looper
  * is moved on by multiples of DownloadHelper.STEP_MILLIS. Then either its label and progress bar
  * or the states its helper reported are checked. record, which TailFrameTest reuses, collects
- * those states as strings. The expected values assume ten percent per step.
+ * those states as strings; recordTimed also notes the virtual time at which each one came. The
+ * expected values assume ten percent per step.
  */
 package com.kwad.sdk.feed.download;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.ad.response.model.AdInfo;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedDownloadTest {
@@ -37,6 +40,13 @@
      */
     private static void idleMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One fresh view of each of the seven kinds, all for the same ad. */
+    private FeedDownloadView[] allOwners() {
+        return new FeedDownloadView[]{new DownloadBar(mContext, mAd), new DownloadButton(mContext, mAd),
+                new DownloadCard(mContext, mAd), new DownloadCover(mContext, mAd), new DownloadLabel(mContext, mAd),
+                new DownloadPanel(mContext, mAd), new DownloadStatus(mContext, mAd)};
     }
 
     /** Label and bar of each owner with a listener follow idle, progress, finished, installed. */
@@ -88,42 +98,93 @@
     /** A click on every owner runs its body through the tracer, which starts the download. */
     @Test
     public void clickOnEachOwnerStartsTheDownload() {
-        for (FeedDownloadView owner : new FeedDownloadView[]{new DownloadBar(mContext, mAd),
-                new DownloadButton(mContext, mAd), new DownloadCard(mContext, mAd), new DownloadCover(mContext, mAd),
-                new DownloadLabel(mContext, mAd), new DownloadPanel(mContext, mAd), new DownloadStatus(mContext, mAd)}) {
+        for (FeedDownloadView owner : allOwners()) {
             // The listener goes on before the click so the first state, idle, is caught.
             List<String> states = record(owner.helper);
             owner.performClick();
             idleMillis(10 * DownloadHelper.STEP_MILLIS);
             // The class name marks the failing view; the list ends at finished, since no second
-            // click installs.
+            // click installs. The tests below cover the install and the time of each state.
             assertEquals(owner.getClass().getSimpleName(), "[idle, 10, 20, 30, 40, 50, 60, 70, 80, 90, finished]",
                     states.toString());
         }
     }
 
+    /** Every owner reports idle at once and then exactly one state per step. */
+    @Test
+    public void statesArriveOneStepApart() {
+        for (FeedDownloadView owner : allOwners()) {
+            List<String> states = recordTimed(owner.helper);
+            owner.performClick();
+            // One call is enough: the clock stands at each task's own due time while it runs.
+            idleMillis(10 * DownloadHelper.STEP_MILLIS);
+            assertEquals(owner.getClass().getSimpleName(), timedDownload(), states);
+        }
+    }
+
+    /** A click some time after the download has finished reports the install within the click. */
+    @Test
+    public void secondClickInstallsAtOnce() {
+        for (FeedDownloadView owner : allOwners()) {
+            String name = owner.getClass().getSimpleName();
+            List<String> states = recordTimed(owner.helper);
+            owner.performClick();
+            // The five steps after the tenth must add no state.
+            idleMillis(15 * DownloadHelper.STEP_MILLIS);
+            List<String> expected = timedDownload();
+            assertEquals(name, expected, states);
+
+            // No idling follows this click, so a posted install would be missing here.
+            owner.performClick();
+            expected.add("installed@" + 15 * DownloadHelper.STEP_MILLIS);
+            assertEquals(name, expected, states);
+        }
+    }
+
+    /** The states of a whole download as recordTimed gives them, from idle to finished. */
+    private static List<String> timedDownload() {
+        List<String> expected = new ArrayList<>();
+        expected.add("idle@0");
+        for (int step = 1; step < 10; step++) {
+            expected.add(step * 10 + "@" + step * DownloadHelper.STEP_MILLIS);
+        }
+        expected.add("finished@" + 10 * DownloadHelper.STEP_MILLIS);
+        return expected;
+    }
+
     /** Records the states the helper reports: idle, the progress values, finished, installed. */
     public static List<String> record(DownloadHelper helper) {
+        return record(helper, state -> state);
+    }
+
+    /** Like record, but "@" and the virtual milliseconds since this call follow each state. */
+    public static List<String> recordTimed(DownloadHelper helper) {
+        long start = SystemClock.uptimeMillis();
+        return record(helper, state -> state + "@" + (SystemClock.uptimeMillis() - start));
+    }
+
+    /** Records each state as mark returns it; mark runs at the moment the state is reported. */
+    private static List<String> record(DownloadHelper helper, UnaryOperator<String> mark) {
         List<String> states = new ArrayList<>();
         helper.addDownloadListener(new AppDownloadListener() {
             @Override
             public void onIdle() {
-                states.add("idle");
+                states.add(mark.apply("idle"));
             }
 
             @Override
             public void onDownloadFinished() {
-                states.add("finished");
+                states.add(mark.apply("finished"));
             }
 
             @Override
             public void onInstalled() {
-                states.add("installed");
+                states.add(mark.apply("installed"));
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                states.add(String.valueOf(progress));
+                states.add(mark.apply(String.valueOf(progress)));
             }
         });
         return states;
